Visiting another player's home goes wrong in other dimensions. The caller's dimension is guessed by searching the level key's text for "overworld", "nether" or "end". A modded dimension whose id merely contains one of those words gets saved as a vanilla one, and an unmatched one saves the back home with no dimension. A stored home with a dimension the command does not know silently sends the caller to those coordinates in the overworld. The command also reports success to the dispatcher even when nothing happens.

Wanted: match only the three vanilla dimensions exactly. Refuse, with a clear message, a visit started from an unknown dimension or aimed at a home in one. The command result should be 1 only when the teleport actually happens.

Today the visit command takes a snapshot of the caller before doing anything else: name, coordinates and a dimension label. The label comes from three independent substring tests on the string form of the level key, run in the order overworld, nether, end, with later matches winning. If none matches, `backdimension` stays the empty string, and that empty string is later handed to `MoveHome` as the back home's dimension.

Substring matching is the root of the first problem. Any dimension whose key text happens to contain "end" is labelled "End". A modded id with "legend" or "ender" in it would do that. One with "nether" in it, such as a hypothetical "mymod:deep_nether", becomes "Nether". The back home then points at the right coordinates in the wrong world, and returning would land the player in the vanilla dimension at coordinates that only made sense elsewhere. When nothing matches, the back home is stored with an empty dimension, which whatever later reads it probably cannot resolve either.

The second problem sits on the destination side. `level` is initialised to the overworld and only reassigned when `destination.dimension` equals one of the three known labels. A home whose dimension is "" falls through to the overworld without any notice, and so would any other text. That includes a back home saved by the code above from an unrecognised dimension. The caller is teleported to x, y, z in a world the home was never in.

Third, `execute` returns 1 on every path: after a real teleport, after `GetHome` reports an error, and when the source is not a player at all. Brigadier passes that value on as the command result, so anything chaining on it sees success where nothing happened.

I want the dimension label to come from an exact comparison of the level key against the same keys the file already uses to look levels up: `ServerLevel.f_46428_`, `f_46429_` and `f_46430_`. A small helper taking the player does this with `equals` and returns "Overworld", "Nether", "End" or "". A mirror helper maps a stored label back to a `ServerLevel`. It returns null for any other label, or when the server hands back null for that key. Both directions then live in one place and agree with each other. That is better than rewriting the substring tests with stricter patterns, which would still guess from text. I keep the three existing labels exactly as they are, because homes are stored with them and other commands probably read them. Storing the full key string would support modded dimensions, but it would change a stored format that saved data rests on, so I leave it out.

With exact labels in hand, an empty label at the start means the caller stands somewhere the back home cannot describe. I refuse before `GetHome` is even asked. The message explains that there would be no way back, and the command returns 0. Refusing is better than teleporting and saving a back home that cannot work. On the destination side, a null level means the home is in a dimension the command does not know. I send a message naming the home and owner as typed and return 0. Both refusals happen before `MoveHome`, so no back home is overwritten when no teleport follows.

The successful path keeps its order: save the back home under the caller's own name, teleport, then echo the arguments. Then it returns 1. The `GetHome` error branch still only relays `destination.owner` and now falls through to a final `return 0`, which also covers a non-player source. The comment above the old overworld default becomes false and is replaced. The file header, which says failure only reports the returned Home's message, is updated to mention the two new refusals and the result code.

Two examples. The caller stands in the vanilla End and visits a home stored as "Nether". The old code labels the caller "End", teleports to the nether level and returns 1. The new code gives the same label through the key comparison, does the same teleport and the same `MoveHome` call, and also returns 1. Now take a home stored with dimension "", visited from the overworld. The old code saves a back home labelled "Overworld", teleports into the overworld at the home's coordinates and returns 1. The new code finds no level for "", tells the caller the home is in an unknown dimension, saves nothing, does not move the player and returns 0.

Edge cases: a key that does not equal any of the three vanilla keys now yields "", even if its text contains a vanilla word. That is the intended tightening. The overworld, nether and End still map exactly as before. A server with one of the vanilla levels not loaded now gets a refusal instead of a teleport call with a null level. Explicitly requesting the reserved back home name is untouched, as the existing comment describes.

A test should check the following. Visiting a known home from each vanilla dimension still teleports and returns 1. A home with an empty or unfamiliar dimension leaves the player in place, leaves the previous back home unchanged and returns 0. Starting from a non-vanilla dimension is refused before any home lookup. A `GetHome` error still shows the owner-field message and now returns 0.

@@ -2,9 +2,11 @@
  * Handles "/home visit <player> <name>": it teleports the caller to a named home of the given
  * player and saves where they stood as a back home. This tree merges with VisitDefaultCommand's,
  * so "visit <player>" alone goes to "Default" and adding <name> picks a specific home. execute
- * captures position and dimension first, then asks HomeCommands.GetHome for the destination. On
- * success it calls MoveHome and then teleports; on failure it only reports the message carried in
- * the returned Home.
+ * captures position and dimension first and refuses to run from a dimension it cannot name, since
+ * the back home would have nowhere to return to. It then asks HomeCommands.GetHome for the
+ * destination. On success it resolves the target level, refusing homes stored in a dimension it
+ * does not know, then calls MoveHome and teleports; on failure it reports the message carried in
+ * the returned Home. The command result is 1 only when the teleport happens.
  */
 package com.talravan;
 
@@ -44,13 +46,14 @@
             double backX = player.m_20185_();
             double backY = player.m_20186_();
             double backZ = player.m_20189_();
-            // Substring checks run overworld, nether, end, with later matches overriding earlier
-            // ones. If the key text matches none, the empty string stays and is saved with the
-            // back home.
-            String backdimension = "";
-            if (player.m_9236_().m_46472_().toString().contains("overworld")) {backdimension = "Overworld";}
-            if (player.m_9236_().m_46472_().toString().contains("nether")) {backdimension = "Nether";}
-            if (player.m_9236_().m_46472_().toString().contains("end")) {backdimension = "End";}
+            // Resolved from the exact level key, so a dimension whose id merely contains one of
+            // the vanilla words is not mistaken for it. Anything unknown is refused here, before
+            // any home is looked up or overwritten.
+            String backdimension = dimensionName(player);
+            if (backdimension.isEmpty()) {
+                player.m_213846_(Component.m_130674_("You cannot visit homes from this dimension, as there would be no way back"));
+                return 0;
+            }
 
             // argName and argPlayer come straight from the command text with no reserved-name
             // check, so "TemporaryBackHome190" can be requested here like any other home.
@@ -60,18 +63,13 @@
             // x, y, z and dimension fields describe a real target.
             if(!destination.name.equals("ERROR_RETURNED")) {
 
-                // Defaults to the same level as the "Overworld" branch, so an unrecognised
-                // dimension string still yields a level to teleport into.
-                ServerLevel level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
-
-                if (destination.dimension.equals("Overworld")) {
-                    level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
-                }
-                if (destination.dimension.equals("Nether")) {
-                    level = player.m_20194_().m_129880_(ServerLevel.f_46429_);
-                }
-                if (destination.dimension.equals("End")) {
-                    level = player.m_20194_().m_129880_(ServerLevel.f_46430_);
+                // Only the three vanilla dimensions are known targets; a home stored with any
+                // other dimension text, or whose level the server does not return, is refused
+                // instead of dropping the caller at the same coordinates in the overworld.
+                ServerLevel level = levelFor(player, destination.dimension);
+                if (level == null) {
+                    player.m_213846_(Component.m_130674_("The home " + argName + " owned by " + argPlayer + " is in an unknown dimension"));
+                    return 0;
                 }
 
                 // Saved only on success, before the teleport, under the caller's own name as
@@ -83,6 +81,7 @@
                 // The confirmation echoes the arguments as typed, not values read back from the
                 // Home.
                 player.m_213846_(Component.m_130674_("You teleported to " + argName + " owned by " + argPlayer));
+                return 1;
 
             } else {
 
@@ -92,6 +91,24 @@
             }
 
         }
-        return 1;
+        // Reached when GetHome reported an error or the source is not a player; nothing moved.
+        return 0;
+    }
+
+    // Maps the player's current level key to the name stored with homes, or "" when it is not
+    // one of the three vanilla dimensions.
+    private static String dimensionName(ServerPlayer player) {
+        if (player.m_9236_().m_46472_().equals(ServerLevel.f_46428_)) {return "Overworld";}
+        if (player.m_9236_().m_46472_().equals(ServerLevel.f_46429_)) {return "Nether";}
+        if (player.m_9236_().m_46472_().equals(ServerLevel.f_46430_)) {return "End";}
+        return "";
+    }
+
+    // The reverse of dimensionName: returns null for any other name or a level the server lacks.
+    private static ServerLevel levelFor(ServerPlayer player, String dimension) {
+        if (dimension.equals("Overworld")) {return player.m_20194_().m_129880_(ServerLevel.f_46428_);}
+        if (dimension.equals("Nether")) {return player.m_20194_().m_129880_(ServerLevel.f_46429_);}
+        if (dimension.equals("End")) {return player.m_20194_().m_129880_(ServerLevel.f_46430_);}
+        return null;
     }
 }
